Tapping SmRating sometimes picks a face the user never touched. A tap in the left padding, or a finger slid just off the left edge, selects "Terrible". Lifting the finger above or below the view after dragging away still changes the rating. A face should only be chosen when the release lands inside that face's column within the view. Otherwise the current rating should stay as it is.

On ACTION_UP the handler takes the cell width and, if it is positive, computes the index as (event.getX() - getPaddingLeft()) / cell cast to int. It then accepts any index from TERRIBLE to GREAT. The comment there correctly says that a touch past the last cell gives 5 or more and is skipped. The left side is not symmetric, though. The int cast truncates toward zero, so any offset between -cell and 0 becomes index 0 and passes the range check. The y coordinate is never looked at. Because the view claimed ACTION_DOWN, it still receives the ACTION_UP after the finger has wandered off, and that release counts as a tap wherever it lands vertically.

Two examples show the effect. With paddingLeft 16 and 100px cells, a release at x = 10 gives (10 - 16) / 100 = -0.06, which truncates to 0 and selects "Terrible". With no padding, a press that slides to x = -40 gives -0.4, also index 0. A release at x = 260 and y = -50, above the view, gives index 2 and selects "Okay". Under the new lines, all three return NONE, so setSelectedSmile and performClick are not called and mSelected keeps its value. A release at x = 260 and y = 30 inside the view still gives index 2, exactly as today.

I move the hit test into a small private method that returns a face index or NONE. That keeps onTouchEvent to "ask, then select if something was hit". It also gives the bounds rules one place with their own comments. I considered switching to Math.floor, which would turn the left-padding case into -1 and let the existing range check reject it. That would fix only the horizontal half and leave the rule hidden in a rounding detail. An explicit offset < 0 check says what is meant. The vertical test compares y against 0 and getHeight(), which is the whole view rather than just the face circles. The labels and the area around each face stay tappable, as they are now. The cell <= 0 guard moves into the helper, so nothing divides before the first layout.

Edge cases also matter. A release exactly on the left padding edge gives offset 0 and index 0, which is correct. One exactly at the start of the right padding gives 5 * cell / cell = 5, which the index <= GREAT test rejects, the same as before. The handler still returns true for every ACTION_UP, so the gesture is consumed either way. The disabled check and the ACTION_DOWN claim do not change. setSelectedSmile, getRating and every caller that sets a rating in code behave as they do today, because only the touch path changes.

A test should drive onTouchEvent on a laid-out view with left padding. It should check that a DOWN/UP pair inside the padding leaves getRating() at its previous value, and that an UP with negative y does the same. It should also check that an UP in the third column still yields 3.0f, and that a release past the right edge is still ignored.

@@ -135,6 +135,29 @@
 
     private float getCellWidth() {
         return (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / NAMES.length;
+    }
+
+    /**
+     * Index of the face whose cell holds the point, or NONE when the point lies in the left or
+     * right padding, above or below the view, or when the view has not been laid out yet.
+     */
+    private int getSmileAt(float x, float y) {
+        float cell = getCellWidth();
+        // The cell width is 0 before the first layout, and this check keeps the division from
+        // running then.
+        if (cell <= 0 || y < 0 || y > getHeight()) {
+            return NONE;
+        }
+        float offset = x - getPaddingLeft();
+        // The int cast truncates towards zero, so without this check an offset between -cell and
+        // 0, e.g. a touch in the left padding, would come out as index 0 and pick "Terrible".
+        if (offset < 0) {
+            return NONE;
+        }
+        // e.g. x = 260 with 100px cells and no padding gives index 2; a touch in the right padding
+        // or past the last cell gives 5 or more, which counts as no face.
+        int index = (int) (offset / cell);
+        return index <= GREAT ? index : NONE;
     }
 
     @Override
@@ -207,19 +230,14 @@
                 // to this view.
                 return true;
             case MotionEvent.ACTION_UP:
-                float cell = getCellWidth();
-                // The cell width is 0 before the first layout, and this check keeps the division
-                // from running then.
-                if (cell > 0) {
-                    // The cast truncates, e.g. x = 260 with 100px cells and no padding gives index
-                    // 2; a touch past the last cell gives 5 or more, which the range check skips.
-                    int index = (int) ((event.getX() - getPaddingLeft()) / cell);
-                    if (index >= TERRIBLE && index <= GREAT) {
-                        setSelectedSmile(index);
-                        // Runs any click listener and the accessibility click event once the new
-                        // rating is stored.
-                        performClick();
-                    }
+                // NONE for a release in the padding, past the last cell or off the view, e.g.
+                // after the finger slid away; the rating then stays as it was.
+                int index = getSmileAt(event.getX(), event.getY());
+                if (index != NONE) {
+                    setSelectedSmile(index);
+                    // Runs any click listener and the accessibility click event once the new
+                    // rating is stored.
+                    performClick();
                 }
                 return true;
             default:
